The province list adapter records its selection twice, as the selected province code and as an on/off flag for every code, and both must be kept in step by hand. Only one code is ever on, so please reduce this to a single record of the selection. The first row still starts on, rows repeating the selected code are on too, and picking a province still moves the mark and redraws. Blank codes should follow that same matching rule from the start, and a null entry after the first row need no longer break construction.

The adapter holds two versions of one fact. The field provinceCode says which code is selected, and map says for each code whether it is on. Every write has to touch both: the constructor sets provinceCode and puts a true entry, and notifyDataSetChangedAdapter puts false for the old code, then stores the new code and puts true for it. The map never carries more than one true entry, and when there is one its key is the value of provinceCode. So the map tells me almost nothing that the field does not.

The cost shows most in the constructor. It walks the whole list with two nested branches, and two of the four inner outcomes only restate the comparison with the first row's code. One of them even assigns provinceCode a value it has just been found equal to. The real content is that the first row's code becomes the selection. In convert, the lookup is done twice and has a separate branch for a missing key, which ends in the same setToggle(false) as a false entry.

I want provinceCode to be the only state. The constructor takes the code of row 0 when the list has one, convert passes setToggle the result of comparing provinceCode with the row's code, and notifyDataSetChangedAdapter just stores its argument and redraws. The alternative is to keep the map and drop the field, but then moving the mark means searching for the true entry or clearing everything. Tidying the loop while keeping both records would leave the need to synchronise them, which is the actual problem.

Take rows with codes 11, 12, 13 and 11. Today the constructor leaves provinceCode at 11 and the map at 11 true, 12 false, 13 false, so rows 0 and 3 are on. With the comparison, provinceCode is 11 and the four rows give true, false, false, true. After notifyDataSetChangedAdapter is called with 12, the map today holds 11 false and 12 true, so only row 1 is on; comparing against 12 gives the same. Passing 12 again leaves it on both ways: today because the true put runs second, afterwards because the field keeps its value.

A code that arrives in the data after construction, say 14, has no entry today and shows as off. Under the comparison it differs from the selected code and is off too, with no special branch. If it is later picked, it turns on in both versions. That removes the need for the missing-key case, and the comment there has to describe the comparison instead.

Blank codes are where the results can differ. If row 0 and row 2 both have an empty code, row 0 puts true, then the loop still finds provinceCode empty and row 2 overwrites that entry with false, so both rows start off. Yet picking an empty code through notifyDataSetChangedAdapter turns both on. With one comparison they are on from the start, like any other repeated code. Similarly, an adapter built on an empty list has no map entries, while the field starts blank, so a row with an empty code added later would now match. I accept both, since they follow the one rule the task asks for.

Null needs care as well. The map accepts a null key, so a null code that is selected shows as on today. I therefore use TextUtils.equals, which treats two nulls as equal and does not throw when only one side is null; TextUtils is already imported. A null list still fails in the constructor, because I call isEmpty on it where size is called now. A null entry beyond row 0 makes the loop throw today; without the loop it gets past construction, and convert already skips null items. A null first entry still throws.

For callers nothing changes in shape. ProvinceDialog builds the adapter from its bean list and passes the clicked item's province code to notifyDataSetChangedAdapter, and both signatures stay as they are. The HashMap and Map imports go with the field, while List is still needed by the constructor. The header comment describes a code-to-flag map, so it has to be reworded, as do the comments about the loop and the order of the two puts.

A test should pin the toggle state per row for 11, 12, 13, 11 after construction, after picking 12, and after picking 12 a second time. It should also cover an empty list, a code added later, two rows sharing an empty code, and a null entry after the first row. These need a bound view holder, so they probably belong in an instrumented test or one with a fake ToggleButton.

@@ -1,8 +1,8 @@
 /*
  * Renders a province list where one province code at a time is marked selected with a
- * ToggleButton. Selection lives in a code-to-flag map. The constructor marks the first row's code
- * on and the rest off, convert reads the map for each row, and notifyDataSetChangedAdapter moves
- * the mark and redraws.
+ * ToggleButton. Selection is the one code held in provinceCode. The constructor starts it at the
+ * first row's code, convert compares each row with it, and notifyDataSetChangedAdapter replaces it
+ * and redraws.
  */
 package com.quarinex.ftreasure.mvp.ui.adapter;
 
@@ -16,35 +16,16 @@
 import com.module.common.adapter.BaseViewHolder;
 import com.module.common.view.ToggleButton;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ProvinceListAdapter extends BaseQuickAdapter<ProvincelistEntity.RetDataBean, BaseViewHolder> {
-    private Map<String, Boolean> map = new HashMap<>();
     private String provinceCode = "";
 
     public ProvinceListAdapter(@Nullable List<ProvincelistEntity.RetDataBean> data) {
         super(R.layout.item_province_list, data);
-        // Example with codes 11, 12, 13: row 0 sets provinceCode to 11 and maps it true, then 12
-        // and 13 differ from it and map false. A later row that repeats 11 maps true again.
-        for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.isEmpty(provinceCode)){
-                if (i==0){
-                    provinceCode = data.get(i).getProvinceCode();
-                    map.put(provinceCode, true);
-                }else {
-                    map.put(data.get(i).getProvinceCode(), false);
-                }
-
-            }else {
-                if (provinceCode.equals(data.get(i).getProvinceCode())) {
-                    provinceCode = data.get(i).getProvinceCode();
-                    map.put(provinceCode, true);
-                } else {
-                    map.put(data.get(i).getProvinceCode(), false);
-                }
-            }
+        // The first row starts selected. A later row that repeats its code shows as on too.
+        if (!data.isEmpty()) {
+            provinceCode = data.get(0).getProvinceCode();
         }
     }
 
@@ -54,25 +35,16 @@
         if (item != null) {
             helper.setText(R.id.province_actv, item.getProvinceName())
                     .addOnClickListener(R.id.togglebutton);
-            // A code missing from the map, such as one added to the data after construction, shows
-            // as off.
-            if (map.get(item.getProvinceCode()) != null) {
-                if (map.get(item.getProvinceCode())) {
-                    ((ToggleButton) helper.getView(R.id.togglebutton)).setToggle(true);
-                } else {
-                    ((ToggleButton) helper.getView(R.id.togglebutton)).setToggle(false);
-                }
-            } else {
-                ((ToggleButton) helper.getView(R.id.togglebutton)).setToggle(false);
-            }
+            // Every code other than the selected one shows as off, including one added to the data
+            // after construction.
+            ((ToggleButton) helper.getView(R.id.togglebutton))
+                    .setToggle(TextUtils.equals(provinceCode, item.getProvinceCode()));
         }
     }
 
     public void notifyDataSetChangedAdapter(String provinceCode) {
-        // The old code is switched off before the new one is stored and switched on. Passing the
-        // already selected code leaves it on, since the true put runs second.
-        map.put(this.provinceCode, false);
-        map.put(this.provinceCode = provinceCode, true);
+        // Storing the new code deselects the old one. Passing the already selected code leaves it on.
+        this.provinceCode = provinceCode;
         notifyDataSetChanged();
     }
 }
